The history purge settings describe each of the five purgeable operations in three unconnected places: a flag, the label sent with the purge, and the name in the operation summary. Adding or renaming one means finding them all, and nothing ties them together. The label list also goes wrong when no operation is selected: the purge is sent one blank label instead of none.

Define each operation once, and have both the labels and the summary follow from that. An empty selection must send an empty list. The existing getters and setters, label order and summary text must stay as they are.

The class keeps one boolean per operation: backupCreate, backupVerify, clone, cloneSplit and restore. Those booleans are then interpreted twice. doExecuteOperation tests each one and appends a literal such as "backup-verify,", and getOperationString concatenates a second set of literals such as ", Backup Verify: ". The knowledge that a given flag means a given label and a given display name exists only as two parallel stretches of code that happen to agree.

That arrangement is awkward to extend. A sixth operation would need a field, a getter and setter, a new branch in the label building and a new piece of the summary expression. Forgetting the branch would still compile, and the purge would silently leave out something the user had ticked. Forgetting the summary would leave a purge that the summary does not describe.

There is also a real defect in how the labels become an array. The code joins them into a comma-separated string, drops the trailing comma and splits the result again. With no flag set, the buffer is empty, endsWith(",") is false, and arrayString becomes the empty string. Splitting an empty string on a comma in Java does not give an empty array; it gives an array holding one empty string. So HistoryOperationInfo receives a list that claims to contain one operation whose label is blank.

That case is probably reachable. The wizard page copies a checkbox into each of the five setters and another into setAllOpeartion, so purging everything without ticking individual operations looks like a natural combination, unless the page ticks the others along with it. This class should give a sensible answer whatever the page does, because it is the one that assembles the request.

I want a single description of each operation, so I will introduce a private nested enum, PurgeOperation, with a constant per operation carrying its label and its title. The settings then hold a set of selected constants instead of five booleans. Labels come from walking that set, and the summary comes from walking all the constants. The enum stays private because nothing outside needs it: the wizard pages talk to this class through the boolean accessors, and those remain.

A smaller repair would be to special-case the empty string before the split. That fixes the blank label but keeps the round trip through a joined string, which serves no purpose when the result wanted is an array, and it leaves the duplicated literals alone. Collecting labels into a list behind the same five conditions would be cleaner, but the summary would still carry its own separate copy of the operations. Since both outputs need the same facts, I prefer to put the facts in one place.

Order matters, because today labels always go out as backup, backup-verify, clone, clone-split, restore, whatever order the setters are called in. An EnumSet iterates in declaration order, so declaring the constants in that sequence preserves it without any sorting. A HashSet would not promise this, and a LinkedHashSet would follow the order of the setter calls. I state the ordering in the enum's comment, since someone rearranging the constants would otherwise not realise that it affects the request and the summary.

The accessors keep their names and signatures. Each getter asks whether the set contains its constant, and each setter passes its boolean to a small private helper, setSelected, which adds or removes the constant. Removal is the part that is easy to overlook: a user can go back in the wizard and untick a box, so setClone(false) after setClone(true) must leave isClone() false, exactly as a plain field would. Calling a setter twice with the same value is harmless for a set.

Take backup create and clone selected, the example the present comment uses. Today the buffer holds "backup,clone,", the trailing comma goes, and the split gives an array of backup and clone. With the set, the two constants are visited in declaration order and their labels fill an array of length two with the same two strings. The summary in both cases reads "Backup Create: true, Backup Verify: false, Clone: true, CloneSplit: false, Restore and Recovery: false".

Now take nothing selected with the all-operations flag true. Today HistoryOperationInfo gets true and an array of length one whose only element is the empty string. Afterwards it gets true and an array of length zero. The flag itself is untouched and still goes in as the first argument. The summary for that case is unchanged too: all five titles followed by false. This empty array is the only difference a caller would notice.

That difference reaches the facade, so it still has to be checked that the receiving side accepts a zero-length array and does not, for instance, read the first element unconditionally. I expect it is fine, since an empty array is the ordinary way to say that no operations were named, and a blank label could hardly match a real operation. I do not want to pass null instead, because that would be a less predictable value for whatever consumes the array.

The titles need care because they are not uniform. The clone split entry is written "CloneSplit", without a space, and restore appears as "Restore and Recovery". It is tempting to tidy these up or to derive the titles from the constant names, but the summary probably ends up in a log or on screen, and changing its wording is not part of this work. The titles are therefore explicit strings copied as they stand. The separator goes in before every entry except the first, so there is no trailing comma to trim.

Two details follow from replacing primitive fields with a set. A boolean field reads as false even before the field initialisers have run, whereas the set would be null if a superclass constructor called getOperationString; that is improbable, but worth a glance at the base class. Also, the labels and summary will consult the set instead of the public getters, so a subclass overriding a getter would no longer influence them. The wizard creates this class directly, so I do not expect that to matter. The syntax stays at enums and enhanced for loops, in keeping with the generics and annotations already here.

A test should capture the HistoryOperationInfo handed to purgeHistory through a stub facade. The cases worth pinning down are the empty selection giving a zero-length array, all five selected giving the labels in the fixed order even when the setters are called in reverse, and a selection that is set and then cleared. A further assertion should compare getOperationString with the full literal text for a mixed selection, so that the irregular titles cannot drift.

@@ -15,6 +15,7 @@
 import com.soltevo.dlm.ui.gui.wizards.common.LoggingOperationExecutor;
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,6 +23,28 @@
  * 
  */
 public class HistoryPurgeSettings extends LoggingOperationExecutor {
+
+    /**
+     * The operations whose history can be purged. The declaration order is the order of the labels
+     * passed to purgeHistory and of the entries in the operation summary.
+     */
+    private enum PurgeOperation {
+
+        BACKUP_CREATE("backup", "Backup Create"),
+        BACKUP_VERIFY("backup-verify", "Backup Verify"),
+        CLONE("clone", "Clone"),
+        CLONE_SPLIT("clone-split", "CloneSplit"),
+        RESTORE("restore", "Restore and Recovery");
+
+        private final String label;
+
+        private final String title;
+
+        PurgeOperation(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
 
     /**
      * Profiles whose history is purged; only their names reach purgeHistory.
@@ -35,15 +58,10 @@
      */
     private boolean allOpeartion;
 
-    private boolean backupCreate;
-
-    private boolean backupVerify;
-
-    private boolean clone;
-
-    private boolean cloneSplit;
-
-    private boolean restore;
+    /**
+     * The selected operations; an EnumSet iterates in declaration order.
+     */
+    private final Set<PurgeOperation> operations = EnumSet.noneOf(PurgeOperation.class);
 
     public boolean isAllOpeartion() {
         return allOpeartion;
@@ -62,43 +80,51 @@
     }
 
     public boolean isBackupCreate() {
-        return backupCreate;
+        return operations.contains(PurgeOperation.BACKUP_CREATE);
     }
 
     public void setBackupCreate(boolean backupCreate) {
-        this.backupCreate = backupCreate;
+        setSelected(PurgeOperation.BACKUP_CREATE, backupCreate);
     }
 
     public boolean isBackupVerify() {
-        return backupVerify;
+        return operations.contains(PurgeOperation.BACKUP_VERIFY);
     }
 
     public void setBackupVerify(boolean backupVerify) {
-        this.backupVerify = backupVerify;
+        setSelected(PurgeOperation.BACKUP_VERIFY, backupVerify);
     }
 
     public boolean isClone() {
-        return clone;
+        return operations.contains(PurgeOperation.CLONE);
     }
 
     public void setClone(boolean clone) {
-        this.clone = clone;
+        setSelected(PurgeOperation.CLONE, clone);
     }
 
     public boolean isCloneSplit() {
-        return cloneSplit;
+        return operations.contains(PurgeOperation.CLONE_SPLIT);
     }
 
     public void setCloneSplit(boolean cloneSplit) {
-        this.cloneSplit = cloneSplit;
+        setSelected(PurgeOperation.CLONE_SPLIT, cloneSplit);
     }
 
     public boolean isRestore() {
-        return restore;
+        return operations.contains(PurgeOperation.RESTORE);
     }
 
     public void setRestore(boolean restore) {
-        this.restore = restore;
+        setSelected(PurgeOperation.RESTORE, restore);
+    }
+
+    private void setSelected(PurgeOperation operation, boolean selected) {
+        if (selected) {
+            operations.add(operation);
+        } else {
+            operations.remove(operation);
+        }
     }
 
     public void setRepoInfo(RepositoryConnectionInfo repoInfo) {
@@ -119,38 +145,16 @@
 	    profileNames[index++] = profile.getName();
 	}
 
-	StringBuffer buffer = new StringBuffer();
-	String arrayString = null;
-	// Each selected flag adds its label plus a comma, always in the order backup, backup-verify,
-	// clone, clone-split, restore.
-	if (isBackupCreate()) {
-	    buffer.append("backup,");
+	// Labels follow the declaration order of PurgeOperation; with nothing selected the array is
+	// empty.
+	String[] operationLabels = new String[operations.size()];
+	int labelIndex = 0;
+	for (PurgeOperation operation : operations) {
+	    operationLabels[labelIndex++] = operation.label;
 	}
-	if (isBackupVerify()) {
-	    buffer.append("backup-verify,");
-	}
-	if (isClone()) {
-	    buffer.append("clone,");
-	}
-	if (isCloneSplit()) {
-	    buffer.append("clone-split,");
-	}
-	if (isRestore()) {
-	    buffer.append("restore,");
-	}
-	// The trailing comma is dropped before splitting. For example, with backup create and clone
-	// selected the buffer holds "backup,clone,", which becomes "backup,clone" and splits into the
-	// labels backup and clone.
-	if (buffer.toString().endsWith(",")) 
-	    arrayString = buffer.substring(0, buffer.length() - 1);
-	else 
-	    arrayString = buffer.toString();
-	
-	String str[] = arrayString.split(",");
-	
 
 	return facade.purgeHistory(profileNames, false, getRepoInfo(),
-		new HistoryOperationInfo(isAllOpeartion(), str));
+		new HistoryOperationInfo(isAllOpeartion(), operationLabels));
     }
 
     @Override
@@ -161,11 +165,15 @@
     @Override
     public String getOperationString() {
 	// Builds a readable summary of all five flags, such as "Backup Create: true, Backup Verify:
-	// false, ...". The cloneSplit field is read directly and holds the same value isCloneSplit
-	// returns.
-	return "Backup Create: " + isBackupCreate() + ", Backup Verify: "
-		+ isBackupVerify() + ", Clone: " + isClone() + ", CloneSplit: "
-		+ cloneSplit + ", Restore and Recovery: " + isRestore();
+	// false, ...".
+	StringBuilder summary = new StringBuilder();
+	for (PurgeOperation operation : PurgeOperation.values()) {
+	    if (summary.length() > 0) {
+		summary.append(", ");
+	    }
+	    summary.append(operation.title).append(": ").append(operations.contains(operation));
+	}
+	return summary.toString();
     }
 
 }
